Decoding a photo whose EXIF orientation is a quarter turn picks the wrong sample size. The maximum width and height are checked against the image as stored, not as it ends up after rotation. Upright images can therefore exceed the requested limits or be shrunk when they already fit. The limits should apply to the image the caller receives.

The bounds-only pass in decodeSampledBitmap fills outWidth and outHeight with the dimensions as the file stores them. The sample factor then compares sourceHeight with maxHeight and sourceWidth with maxWidth. Only after decoding does readExifRotation run, and the bitmap is rotated by that angle. For 90 or 270 degrees the stored width becomes the returned height. The comparison therefore pairs each dimension with the wrong limit, while the caller (Frame passes its own maxWidth and maxHeight straight through) expects those limits to describe the upright bitmap.

Example: a file stored as 2000x1000 with ORIENTATION_ROTATE_90 is 1000x2000 upright, and the caller asks for at most 1000 wide by 2000 high. Today sourceWidth 2000 > maxWidth 1000 triggers sampling. retractHeight is round(0.5)=1 and retractWeight is 2, so inSampleSize is 2 and the caller gets 500x1000, although the upright image already fit. In the other direction, a stored 4000x3000 with a 90° tag and limits 3000 wide by 1000 high gives retractHeight 3 and retractWeight round(1.33)=1. The factor 3 acts as 2, so the result is stored 2000x1500 and upright 1500x2000, twice the height limit.

The fix is to read the rotation before choosing the sample size. For a quarter turn the two limits are swapped and compared against the stored dimensions, and the rest of the arithmetic stays as it is. Swapping the limits is simpler than swapping sourceWidth and sourceHeight, because those names keep meaning the stored image, which is what the decoder samples. The later rotation block then reuses the same rotation value, so the EXIF data is read only once. With the new logic the first example keeps inSampleSize 1 and returns 1000x2000. The second compares 3000 against 3000 and 4000 against 1000, so it picks 4 and returns 750x1000 upright.

Rotation 0 and 180 leave the limits untouched, so the square example in the existing comment and all non-rotated files behave exactly as before. An unreadable file still yields rotation 0 and -1 bounds, so nothing changes for it. A test should decode a 90°-tagged image against non-square limits and check that the returned width and height respect maxWidth and maxHeight respectively.

@@ -69,13 +69,20 @@
             final int sourceHeight = options.outHeight;
             final int sourceWidth = options.outWidth;
 
+            // The limits describe the upright result. After a quarter turn the stored width
+            // becomes the returned height, so the stored size is compared to swapped limits.
+            final int rotation = readExifRotation(path);
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int boundWidth = quarterTurn ? maxHeight : maxWidth;
+            final int boundHeight = quarterTurn ? maxWidth : maxHeight;
+
             int inSampleSize = 1;
-            if (sourceHeight > maxHeight || sourceWidth > maxWidth) {
+            if (sourceHeight > boundHeight || sourceWidth > boundWidth) {
                 // E.g. 4000x3000 into 1000x1000: height round(3.0)=3 and width round(4.0)=4, so
                 // the larger value 4 is used and gives about 1000x750. The decoder only applies
                 // powers of two, so a factor of 3 acts as 2.
-                final int retractHeight = Math.round(1.0f * sourceHeight / maxHeight);
-                final int retractWeight = Math.round(1.0f * sourceWidth / maxWidth);
+                final int retractHeight = Math.round(1.0f * sourceHeight / boundHeight);
+                final int retractWeight = Math.round(1.0f * sourceWidth / boundWidth);
                 inSampleSize = retractHeight > retractWeight ? retractHeight : retractWeight;
             }
 
@@ -84,7 +91,6 @@
 
             sampledBitmap = BitmapFactory.decodeFile(path, options);
 
-            final int rotation = readExifRotation(path);
             if (rotation != 0) {
                 final Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
